When a podcast is saved with a new logo, one dropped connection while sending the logo or recording it afterwards fails the whole save, although the podcast itself is already stored. The user sees a failure message and has to start again. Those two logo steps should survive a brief network loss by being tried again a small, limited number of times, with a short pause between tries. The podcast save itself must still be sent only once. A missing logo file or a server refusal should fail at once, and cancelling must stop further tries. Final results keep their meaning, though a failure may take longer to appear.

The work in mode 0 is a chain of three requests: the podcast fields are posted, the logo goes up through a signed form, and the resulting key is recorded on the podcast. By the time the logo part begins, the first request has succeeded and the podcast exists on the server. What remains is the part most exposed to a bad connection, since an image upload is probably the longest transfer of the three.

Today both logo steps are single shots. An IOException during the upload is logged and breaks out of the labelled block, which sets the result to -2. An IOException during the key update is logged and control drops to the return of -3. The class comment says such results become a failure toast, while only 0 finishes the activity. So a blip of a second in either step costs the user the whole save, and in the second case it also throws away an upload that has already gone through.

The cause is that these lines treat a lost connection exactly like a definite refusal. They are different events. A refusal is an answer, and asking again will most likely bring the same one. A lost connection says nothing about the request, and a second try soon afterwards has a fair chance. The handling needs to separate the two and repeat only the second kind.

I want to keep the repetition away from the first request. Posting the podcast fields for a new podcast probably creates a record, and if the connection drops after the server has stored it but before the reply arrives, sending it again could leave a duplicate. The logo steps do not carry that risk in the same way: the upload reuses the same signed form and the same file part, and the update writes the same key to the same podcast id. Sending either twice should end in the same state, though it is worth confirming that the upload target accepts a repeated form within a few seconds.

For the upload, the smallest sound shape is to turn the labelled block into a labelled loop. The breaks inside it keep their meaning, because breaking out of the label still lands on the assignment of -2, and the request code keeps its place and indentation. Only the IOException handler learns to continue. The alternative is to pull the whole upload into its own method, but that moves a long argument list of form fields for no gain in behaviour.

The key update is better as a method of its own. Nesting a second loop inside the first would leave two attempt counters and two kinds of exit in one deeply indented stretch, and a plain continue in the wrong place would repeat the upload when only the update failed. As updateLogoKey it gets its own counter, returns 0 or -3, and the upload loop simply returns whatever it gives. A completed upload is therefore never repeated because of a failing update.

Both steps share the decision of whether to go again, so that sits in awaitRetry, which takes the number of the attempt that has just failed. It refuses once three attempts are used or the task is cancelled, and otherwise sleeps for as many seconds as the attempt number. That means one second after the first failure and two after the second. Three tries and three seconds of waiting per step feel proportionate while a saving dialog is up. The time each request takes to fail comes on top of that, so a phone that is truly offline will show its failure later than it does now.

Take an upload whose first request is reset and whose second would go through. Under the present lines the exception is logged, the block is left and the result is -2. Under the new lines attempt is 1, awaitRetry(1) waits one second and returns true, and the loop runs again with attempt 2. The key is stored on the activity, updateLogoKey runs, and if the server confirms the key the result is 0. If all three uploads fail, awaitRetry(3) returns false at once and the result is -2, as today.

Now take a key update that gets a reply carrying an error. At present the condition on getError and getMsg is false and the code falls to -3. The new method returns -3 on the first attempt too, because the server has spoken. A null body also stays as it is: toString throws a NullPointerException, the generic handler logs it, and -3 comes back without a second request.

One IOException must not be repeated. If the logo file has been deleted or cannot be opened, the request body fails with a FileNotFoundException, which is a subclass of IOException. Waiting will not bring the file back, so it gets its own handler ahead of the general one, logs in the same way and breaks out to -2 immediately. That handler is why the class needs one more import.

Cancelling matters more once there are waits. NewPdcActivity keeps this task in saveTask, and CancelHandler reaches it through target, so a user closing the dialog probably cancels it. AsyncTask sets its cancelled flag before it interrupts the worker, which makes isCancelled the reliable check. I avoid judging by exception type, since a socket timeout is an InterruptedIOException as well and deserves a retry.

So awaitRetry looks at isCancelled both before and after the sleep, and an interrupted sleep restores the interrupt flag and returns false. A cancel without an interrupt is noticed when the sleep ends, at most two seconds later, and no further request goes out from there. I leave a request that is already running alone: if an upload completes after a cancel, the key update still follows, exactly as it does now. Changing that is a separate question about what a half-cancelled save should mean.

The constructor, the two public fields and the set of result numbers stay as they are, so new MultiModeAsyncTask(this, 0) keeps working untouched. The sleeping happens on the background thread, because both callers of awaitRetry run inside doInBackground, and the interface stays responsive. The comments that speak of a labelled block, and the class summary, need to describe the repeated steps so they do not mislead the next reader.

Tests should use a fake service that fails a chosen number of times. They should pin that one or two upload failures followed by success give 0, that three give -2 with exactly three requests, and that a failing update never causes a second upload. They should also check that the podcast save is requested once in every case, that an error reply and a missing file each cost a single attempt, and that cancelling during a wait sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Background task whose mode picks the work; only mode 0 is handled, saving a podcast for
  * NewPdcActivity. onPreExecute shows a saving dialog, doInBackground posts the podcast fields,
- * optionally uploads the logo through a signed multipart form and records its key, then
+ * optionally uploads the logo through a signed multipart form and records its key, trying each of
+ * those two steps again a limited number of times when the connection fails, then
  * onPostExecute dismisses the dialog and maps the integer result to a failure toast or, on 0,
  * finishes the activity with RESULT_OK and posts an EpisodeChangedEvent. Results: 0 saved, -1 save
  * failed, -2 upload failed, -3 key update failed, -4 unexpected state, -5 fewer than five
@@ -22,6 +23,7 @@
 import com.elrinix.app.podcast.ui.publish.NewPdcActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,6 +38,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class MultiModeAsyncTask extends AsyncTask {
+    /**
+     * Most times the logo upload, and separately the key update, is sent before giving up.
+     */
+    private static final int MAX_LOGO_ATTEMPTS = 3;
+    /**
+     * Seconds to wait after the first failed attempt; later waits grow with the attempt number.
+     */
+    private static final int RETRY_DELAY_SECONDS = 1;
     /**
      * Selects the branch in each callback; any value other than 0 makes doInBackground return null
      * and skips the UI work.
@@ -121,11 +131,11 @@
                             }
                             RequestBody fileBody = RequestBody.create(mediaType, file);
                             MultipartBody.Part filePart = UploadHelper.filePart("file", formData.getFilename(), fileBody);
-                            // Any break out of this labelled block means the upload or key parsing
-                            // failed and yields -2; finishing the block falls through to the key
-                            // update.
+                            // Any break out of this labelled loop means the upload or key parsing
+                            // failed and yields -2; a finished upload goes on to the key update
+                            // and returns its result. Only a lost connection starts another pass.
                             uploadLogo:
-                            {
+                            for (int attempt = 1; ; attempt++) {
                                 try {
                                     // The signed form fields are sent as text parts alongside the
                                     // file to the upload URL taken from the save response.
@@ -154,32 +164,20 @@
                                     }
                                     newPdcActivity.logoKey = key;
                                     Logger4.d("update key=" + newPdcActivity.logoKey);
+                                } catch (FileNotFoundException e) {
+                                    // The logo file is gone or unreadable; waiting does not help.
+                                    Logger4.e("error: %s", e);
+                                    break uploadLogo;
                                 } catch (IOException e) {
                                     Logger4.e("error: %s", e);
+                                    if (awaitRetry(attempt)) {
+                                        continue;
+                                    }
                                     break uploadLogo;
                                 }
                                 // The key is now on the activity and the podcast id comes from the
                                 // save step.
-                                String logoKey = newPdcActivity.logoKey;
-                                String id = newPdcActivity.podcast.getId();
-                                try {
-                                    CommonBean commonBean = ApiClient.getService().updatePdcLogo(id, logoKey).execute().body();
-                                    // A null body makes toString throw NullPointerException,
-                                    // caught by the generic handler and reported as -3.
-                                    Logger4.i("update logo by key=%s", commonBean.toString());
-                                    if (commonBean.getError() == null && commonBean.getMsg() != null) {
-                                        // result is still 0 here, so a complete logo update
-                                        // reports plain success.
-                                        return result;
-                                    }
-                                } catch (IOException e) {
-                                    Logger4.e("error: %s", e);
-                                } catch (Exception e) {
-                                    Logger4.e("error: %s", e);
-                                }
-                                // Reached on an error reply, a missing message, or any exception
-                                // from the update call.
-                                return -3;
+                                return updateLogoKey(newPdcActivity.podcast.getId(), newPdcActivity.logoKey);
                             }
                             result = -2;
                         } else {
@@ -195,6 +193,51 @@
         }
         // Modes other than 0 produce null, which onPostExecute ignores.
         return null;
+    }
+
+    /**
+     * Records the uploaded logo key on the saved podcast, sending the request again when the
+     * connection fails. Returns 0 once the server confirms the key and -3 otherwise.
+     */
+    private int updateLogoKey(String id, String logoKey) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                CommonBean commonBean = ApiClient.getService().updatePdcLogo(id, logoKey).execute().body();
+                // A null body makes toString throw NullPointerException, caught by the generic
+                // handler and reported as -3.
+                Logger4.i("update logo by key=%s", commonBean.toString());
+                if (commonBean.getError() == null && commonBean.getMsg() != null) {
+                    return 0;
+                }
+                // An error reply or a missing message is the server's answer, so it is final.
+                return -3;
+            } catch (IOException e) {
+                Logger4.e("error: %s", e);
+                if (!awaitRetry(attempt)) {
+                    return -3;
+                }
+            } catch (Exception e) {
+                Logger4.e("error: %s", e);
+                return -3;
+            }
+        }
+    }
+
+    /**
+     * Waits before a logo step is sent again. Returns false without a further try when the given
+     * attempt was the last one allowed or the task has been cancelled.
+     */
+    private boolean awaitRetry(int attempt) {
+        if (attempt >= MAX_LOGO_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+        try {
+            TimeUnit.SECONDS.sleep(attempt * RETRY_DELAY_SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
